The vertical seek bar opens at the middle of its usable range, but once the user has moved it there is no quick way back. They have to aim at the middle by hand, which is fiddly on a short bar with coarse steps. Let a screen that owns the bar opt in to a double tap that returns it to that middle value. Without opting in, everything must behave as it does now. Single taps must still respond at once, and drags, long holds and two quick taps at clearly different heights must not count as a double tap.

The bar already has a notion of a neutral value. setProgressStepNum works out mCenterProgress, and its own comment says that for a step count of 10 the centre is 6 and the bar starts there. After that the touch code never goes back to it: a press records Y, and a release without a drag goes through trackTouchEvent, which sets the progress from the finger's position. The only way home is to hit the right height.

I know that the owning view calls setProgressStepNum(10) and shows the user a number taken from the progress less the minimum. So the user sees one step as one unit, and missing the middle by a step is visible. A gesture that lands exactly on the centre removes that aiming.

Double tap is the natural candidate because the present gestures leave it free of meaning. A drag sets values continuously and a single tap sets one value; two taps in the same spot today simply set nearly the same value twice. A long press would be worse: a press held still and then released currently counts as a tap, so giving it a new meaning takes away something that works. A separate reset button belongs to the owner's layout, not to this class.

It has to be opt-in. The bar is probably used by a screen whose users have learned that every tap sets the value under the finger, and someone who taps twice quickly to nudge the bar would be surprised to see it jump. So there is a setter, setDoubleTapToCenter, with a false default. While it is false, isSecondTap answers false and handleTap falls through to trackTouchEvent on every tap, the same call the release branch makes now.

I could attach the platform's GestureDetector instead, but this view already decides for itself what is a press, a tap and a drag, using its own slop check and mIsDragging. A second recogniser beside it would have its own idea of when a tap has ended, and the two could disagree about the same release. Recording the last tap and checking the next press against it fits the switch that is already there.

The first question is what to do with the first tap. Holding it back until the double-tap window has passed would avoid the bar moving to the tapped spot before returning to the centre, but it would make every single tap feel late. I let the first tap act at once. The cost is a brief move to the tapped value in the middle of a double tap, and I think that is the better bargain for a control whose main job is direct adjustment.

The second question is where to decide. The press can tell whether it follows closely on a tap, since that depends on the gap between the last release and this press and on how far apart they are. Whether it really is a tap is known only at release. So the press stores its verdict in mIsSecondTap and the release acts on it. If the finger starts to drag in between, the release takes the mIsDragging branch, which never looks at the flag, so tapping and then quickly dragging adjusts the bar as usual.

For time I use the system's double-tap timeout, so the gesture follows the platform. For distance I do not want the platform's double-tap slop. That value is meant for large surfaces such as a page or a picture and is generous; on a short bar it could span several steps, and two deliberate taps at different values would be swallowed as a reset. The touch slop alone is too strict for a finger that lifts and lands again. Three times mScaledTouchSlop is a middle course, and it sits in a named constant so it can be tuned.

Long holds need a rule too. A press held still for two seconds is released as a tap today and should go on setting the progress, but it is not half of a double tap. handleTap compares the event time with the down time against the system's long-press timeout. A hold that reaches it is tracked normally, is not remembered as a first tap, and does not complete a pair either.

Take a step count of 10, a touch slop of 24 pixels and a double-tap timeout of 300 ms. The first tap is released at time 1000 and Y 50, at a height that means 9, and the second press comes at 1180 and Y 56 and is lifted quickly, at a height that means 8. At present the bar goes to 9 and then to 8. With the option on, the gap is 180 ms and the distance 6 pixels against an allowance of 72, so the bar goes to 9 and then to 6. With the option off it still ends at 8.

Now keep the timing but put the second press at Y 150. The distance is 100 pixels, more than 72, so mIsSecondTap is false and the release sets the value under the finger, as it does now. That release is itself remembered as a possible first tap, so a third tap close to it within the window does centre the bar. The same happens if the second press comes too late, at 1400 for instance: it starts a fresh pair instead of being lost.

Each press clears the remembered tap once it has been checked, so a tap can be used for only one pair. A release that centres the bar is not remembered, so a fast third tap counts as a single tap and moves the bar to the finger again. That follows from single taps acting at once. Clearing on the press also covers a cancelled gesture: the tap before it is already gone, and mIsSecondTap is worked out anew on the next press. The setter drops both flags as well, so switching the option midway never leaves half a pair behind.

The reset goes through setProgress, just as the owner's own calls do, and stays between onStartTrackingTouch and onStopTrackingTouch like any other tap. The release code then refreshes the thumb position and redraws. The Listener interface stays as it is, because adding a method would break its implementer. If setProgressStepNum has never been called, mCenterProgress still holds its default of 0, so an owner should set the step count before the gesture has a useful meaning.

Tests should feed motion events with explicit down and event times. With the option off, two quick taps must end on the second tapped value. With it on, the same taps must end on 6 for a step count of 10. Further cases are a gap just over the timeout, a distance just over the allowance, a long second hold, a second press that turns into a drag, and a cancel between two taps; none of them may centre the bar. A last case should check that the first tap of a pair changes the progress on its own release, so that nobody later adds a delay without noticing.

@@ -4,7 +4,8 @@
  * starts an animated lift offset. Vertical movement beyond the touch slop starts a drag that maps
  * the finger's Y to a progress inside the usable range set by setProgressStepNum, and a tap
  * without a drag sets the progress once. After each draw it reports the thumb position plus the
- * lift offset to its Listener, so an owner can place a label.
+ * lift offset to its Listener, so an owner can place a label. An owner can also turn on a double
+ * tap that returns the bar to the middle of the usable range.
  */
 package com.huawei.camera2.function.meiwo.adjust;
 
@@ -25,6 +26,12 @@
  * Class for SeekBar
  */
 public class VerticalSeekBar extends SeekBar implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Two taps may be this many touch slops apart and still form a double tap. The system's own
+     * double-tap slop is meant for large surfaces and could span several steps of a short bar.
+     */
+    private static final int DOUBLE_TAP_SLOP_FACTOR = 3;
+
     private Listener mListener;
     private boolean mMuted;
     private boolean mPressedDown;
@@ -37,7 +44,8 @@
     private int mAnimationOffset;
     /**
      * The usable range is mMinDefProgress..mMaxDefProgress inside 0..mMaxProgress;
-     * mProgressSection is its width and mCenterProgress its middle.
+     * mProgressSection is its width and mCenterProgress its middle, which is also the value that a
+     * double tap returns to when mDoubleTapToCenter is set.
      */
     private int mMinDefProgress;
     private int mMaxDefProgress;
@@ -53,6 +61,23 @@
 
     private boolean mIsDragging;
     private int mScaledTouchSlop;
+
+    /**
+     * Whether a double tap returns the bar to mCenterProgress. Off unless the owner asks for it.
+     */
+    private boolean mDoubleTapToCenter;
+    /**
+     * The last tap that may still become the first half of a double tap: whether there is one, when
+     * it was released and at which Y.
+     */
+    private boolean mHasLastTap;
+    private long mLastTapTime;
+    private float mLastTapY;
+    /**
+     * Decided on each press: true if the press follows closely enough on the last tap. It only
+     * matters if the press then ends as a tap and not as a drag.
+     */
+    private boolean mIsSecondTap;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -165,6 +190,9 @@
                     // A press records Y and starts the lift animation but does not yet change the
                     // progress; tracking waits for movement or release.
                     mTouchDownY = event.getY();
+                    // The remembered tap is used up by this press, whether or not they form a pair.
+                    mIsSecondTap = isSecondTap(event);
+                    mHasLastTap = false;
                     synchronized (this) {
                         mMuted = false;
                     }
@@ -191,14 +219,14 @@
                     mUpAnimator.cancel();
                     mDownAnimator.start();
                     // A release without an earlier drag is a tap, so tracking is opened and closed
-                    // around one position update.
+                    // around one progress change.
                     if (mIsDragging) {
                         trackTouchEvent(event);
                         onStopTrackingTouch();
                         setPressed(false);
                     } else {
                         onStartTrackingTouch();
-                        trackTouchEvent(event);
+                        handleTap(event);
                         onStopTrackingTouch();
                     }
                     // Refreshes the thumb position after the progress change.
@@ -230,6 +258,19 @@
         return false;
     }
 
+    /**
+     * Turns on or off the double tap that returns the bar to the middle of its usable range. It is
+     * off by default, and then every tap sets the progress under the finger.
+     *
+     * @param enabled true to let a double tap centre the bar
+     */
+    public void setDoubleTapToCenter(boolean enabled) {
+        mDoubleTapToCenter = enabled;
+        // Half a pair made under the old setting does not count under the new one.
+        mHasLastTap = false;
+        mIsSecondTap = false;
+    }
+
     public void setListener(Listener l) {
         mListener = l;
     }
@@ -249,7 +290,8 @@
     public void setProgressStepNum(int progressStepNum) {
         synchronized (this) {
             // For a step count of 10: minimum 1, usable maximum 11, bar maximum 12, section 10 and
-            // centre 6; the bar starts at the centre.
+            // centre 6; the bar starts at the centre, and a double tap returns it there if the
+            // owner has turned that on.
             mMinDefProgress = (int) (0.1f * ((float) progressStepNum));
             mMaxDefProgress = mMinDefProgress + progressStepNum;
             mMaxProgress = (int) (((float) progressStepNum) * 1.2f);
@@ -258,6 +300,43 @@
             setMax(mMaxProgress);
             setProgress(mCenterProgress);
         }
+    }
+
+    /**
+     * Whether a press comes soon enough after the last tap, and close enough to it, to be the
+     * second half of a double tap.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (!mDoubleTapToCenter || !mHasLastTap) {
+            return false;
+        }
+        long gap = event.getEventTime() - mLastTapTime;
+        float distance = Math.abs(event.getY() - mLastTapY);
+        return gap <= ViewConfiguration.getDoubleTapTimeout()
+                && distance <= mScaledTouchSlop * DOUBLE_TAP_SLOP_FACTOR;
+    }
+
+    /**
+     * Handles a release without a drag. The second half of a double tap centres the bar; any other
+     * tap sets the progress under the finger at once, without waiting for a possible second tap.
+     */
+    private void handleTap(MotionEvent event) {
+        // A long hold still sets the progress, but it is neither half of a double tap.
+        boolean isShortPress = event.getEventTime() - event.getDownTime()
+                < ViewConfiguration.getLongPressTimeout();
+        if (mIsSecondTap && isShortPress) {
+            synchronized (this) {
+                setProgress(mCenterProgress);
+            }
+        } else {
+            trackTouchEvent(event);
+            if (mDoubleTapToCenter && isShortPress) {
+                mHasLastTap = true;
+                mLastTapTime = event.getEventTime();
+                mLastTapY = event.getY();
+            }
+        }
+        mIsSecondTap = false;
     }
 
     private void trackTouchEvent(MotionEvent event) {
